In a wide or short window, such as landscape or split screen, the profile navi editor layout works out a negative height for its panel. The panel is then measured with a nonsense size, and the upper region is treated as taller than the view itself, which pushes the render view down past the bottom edge. When keeping the upper region as tall as the view is wide leaves no room for the panel, the height should be split in half instead, and the panel height should never drop below zero. Windows where the panel already has room must keep their present sizes.

The fault is in the arithmetic of onMeasure. It sets halfHeight to the larger of half the view height and the full view width, then gives the panel whatever remains after a further 18dp. That holds while the view is clearly taller than it is wide. Nothing there checks that the width actually fits into the height, so as soon as the width comes close to the height the remainder turns negative, and the code carries on with it.

I take a 2400 by 1080 view, and a density where 18dp comes to 54 pixels. Under the present lines halfHeight is max(540, 2400), which is 2400, more than twice the height of the whole view. The panel height becomes 1080 minus 2400 minus 54, which is -1374. That number goes straight into makeMeasureSpec with the exact mode. A measure spec keeps its size in the low 30 bits, so on current platform versions a negative size is masked into a huge positive one, here a little over a billion pixels. A panel that matches its parent is then asked to be that tall.

The render view suffers from the same number. onLayout shifts it by half the difference between its measured height and halfHeight. If the render view measures 1080 in that window, the difference is -1320 and the shift is -660, so the view is laid out from 660 to 1740 inside a container that ends at 1080. Its centre sits at 1200, below the visible area. So this is not only a panel problem, and correcting panelHeight alone would leave the render view in the wrong place.

The smallest repair would be to cap halfHeight at the view height minus the gap and stop there. I don't want that, because in every landscape window it gives the panel a height of exactly zero. The arithmetic would be legal, but the panel would be gone. The existing formula already holds a sensible second answer, namely half the height, which is what a tall view uses anyway. Falling back to it when the width-based height cannot fit gives both regions a usable share.

The rule I settle on is this: compute the preferred upper height as today, check whether anything above zero remains for the panel after the gap, and keep the preferred height if so. Otherwise return half the height. In the 2400 by 1080 window this gives halfHeight 540 and a panel of 486 pixels. The render view that measures 1080 then gets a shift of 270 and spans -270 to 810, with its centre at 270, the middle of the upper region. The centring formula in onLayout needs no change; it only needed a sound input.

Windows that work today keep their numbers. A 1080 by 2400 view still gives 1200 for the upper region and 1146 for the panel at that density. A 1300 by 2400 view still prefers the width, giving 1300 and 1046. The condition looks at the remainder rather than at orientation, so a view only slightly taller than wide is caught too: 1080 by 1100 leaves 20 pixels before the gap, which is negative after it, so it now splits at 550 and the panel gets 496.

The rule has a jump in it. At 1080 by 1140 the panel still gets 6 pixels, while at 1080 by 1134 the remainder is exactly zero and the split falls back to half. I could demand some minimum panel height to avoid such thin strips, but that means choosing a number nothing in this code supports, and it would alter results for windows where the panel does have room. I keep the boundary at zero.

Half the height is not always enough by itself. A view 100 pixels tall has a half of 50, and the 54 pixel gap still leaves -4. For that the panel height has to stop at zero, so the spec never carries a negative size. The same floor covers a view measured at zero height. The panel is still remeasured through measureChild exactly as before, so its own layout parameters go on counting the way they do now.

Both halfHeight and panelHeight are public, so other code may read them. For windows with room they see the same values; in the tight ones they now see a split that lies inside the view, which is probably what any reader assumes already. The gap is converted once in onMeasure and passed on to the two calculations, so the check and the final subtraction cannot disagree about it. The exact-height requirement and its exception are a separate matter and stay as they are.

A test should pin the four shapes: tall, tall but wider than half the height, wide, and very short. For each it should check halfHeight and panelHeight against the gap taken from the same density conversion, and that their sum never exceeds the view height. The wide case should also lay the view out and check that the centre of the render view falls in the middle of the upper region. The boundary where the remainder is exactly zero deserves its own case, since a loosened comparison there would bring back an empty panel.

@@ -1,5 +1,7 @@
 /*
  * Splits a FrameLayout vertically into an upper region of height halfHeight and a panel below it.
+ * The upper region is at least as tall as the view is wide as long as that leaves the panel some
+ * room; in wide or short windows, where it does not, the height is split in half instead.
  * Both heights are computed in onMeasure, and onLayout then uses them to shift the render view.
  * The render and panel children are recognised by ids read from XML attributes and captured as
  * they are added.
@@ -21,7 +23,9 @@
     public final int panelViewId;
     public View renderView;
     public final int renderViewId;
+    // Height of the upper region; never more than the measured height of this view.
     public int halfHeight;
+    // Height left for the panel below the upper region and the gap; zero when nothing is left.
     public int panelHeight;
 
     public ProfileNaviEditorLayout(Context context, AttributeSet attrs) {
@@ -59,6 +63,8 @@
             int measuredHeight = (renderView.getMeasuredHeight() - this.halfHeight) / 2;
             // Example: measured height 1600 and halfHeight 1200 give an offset of 200, so the view
             // spans -200 to 1400 and its middle sits at 600.
+            // In a wide 2400 by 1080 window halfHeight is 540; a measured height of 1080 then gives
+            // an offset of 270, so the view spans -270 to 810 and its middle sits at 270.
             renderView.layout(0, -measuredHeight, renderView.getMeasuredWidth(), renderView.getMeasuredHeight() - measuredHeight);
         }
     }
@@ -75,13 +81,17 @@
             // through to the thrown exception.
             if (heightMode == 1073741824) {
                 // Example: 1080 by 2400 gives halfHeight max(1200, 1080) = 1200 and a panel of
-                // 1200 minus 18dp; a wider 1300 by 2400 view gives halfHeight 1300.
-                this.halfHeight = Math.max(heightSize / 2, widthSize);
-                this.panelHeight = (heightSize - this.halfHeight) - DensityUtils9.dpToPx(18.0);
+                // 1200 minus 18dp; a wider 1300 by 2400 view gives halfHeight 1300. A 2400 by 1080
+                // view has no room for an upper region of 2400, so it gives halfHeight 540 and a
+                // panel of 540 minus 18dp.
+                int panelGap = DensityUtils9.dpToPx(18.0);
+                this.halfHeight = computeHalfHeight(widthSize, heightSize, panelGap);
+                this.panelHeight = computePanelHeight(heightSize, this.halfHeight, panelGap);
                 View view = this.panelView;
                 if (view != null) {
                     // super.onMeasure has already measured every child; the panel is then
-                    // remeasured at exactly the leftover size.
+                    // remeasured against the leftover size. That size must not be negative, since
+                    // a MeasureSpec would turn a negative size into a huge one.
                     measureChild(view, View.MeasureSpec.makeMeasureSpec(widthSize, 1073741824), View.MeasureSpec.makeMeasureSpec(this.panelHeight, 1073741824));
                 }
                 setMeasuredDimension(widthSize, heightSize);
@@ -95,6 +105,23 @@
         }
     }
 
+    // Returns the height of the upper region. It prefers to be at least as tall as the view is
+    // wide, and falls back to half the height when that would leave nothing for the panel.
+    private static int computeHalfHeight(int width, int height, int panelGap) {
+        int half = height / 2;
+        int preferred = Math.max(half, width);
+        if (computePanelHeight(height, preferred, panelGap) > 0) {
+            return preferred;
+        }
+        return half;
+    }
+
+    // Returns what is left for the panel below the upper region and the gap. In a view so short
+    // that even half of it is smaller than the gap, the result is zero.
+    private static int computePanelHeight(int height, int upperHeight, int panelGap) {
+        return Math.max(0, (height - upperHeight) - panelGap);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
